When a line is collapsed for display, blank lines in its content are handled wrongly. Text that starts with blank lines can show only an ellipsis, and text that ends with them can gain an ellipsis although nothing is hidden, or keep its trailing line break. The label should show the first line that has text, with an ellipsis only if more text follows. Content without line breaks must look as it does today.

When the line is not being edited and clipping is on, `displayText` runs `content.trimIndent()`, splits the result and treats more than one line as hidden text. The weakness is that `trimIndent` drops only the very first and the very last line when they are blank. Any further blank line still counts as a line, and it can even become the line that is shown. In the single-line branch the getter returns `content` rather than the trimmed text, so a line break that `trimIndent` has just ignored comes back.

With "\n\nabc", `trimIndent` leaves "\nabc", the first line is empty, and the label is only "...". The new code gives "abc". With "abc\n\n", the present code counts two lines and returns "abc...", which promises text that does not exist, while "abc\n" comes back with its line break. Both become "abc". `TrendLineHelper` passes a display text to a `StaticLayout`, so a leftover line break there probably makes the label one row taller than it should be.

I count the lines that carry text instead of all lines, and I take the shown line from that same list. Returning `trimText` in the single-line branch would cure only "abc\n", because the other two inputs never reach that branch. It would also strip the indentation from plain single-line content, which is returned untrimmed today. I therefore keep an explicit case for content without any line break. When content does have line breaks, the shown line is trimmed, as the multi-line branch already does.

Content made only of blank lines, such as "\n", has no line to show, so `firstOrNull` with `orEmpty` yields an empty string where the line break itself is returned today. `ContentLineHelper` chooses its default text by checking `content`, so that choice is unaffected. The file header has to describe the new rule as well. A test should pin down the three inputs above and "\n", together with the cases that must not move: "  a\nb" still gives "a...", "  a" stays "  a", and a line being edited or with `clipEnabled` false still returns `content`.

@@ -1,8 +1,9 @@
 /*
  * Holds the text settings shared by text-carrying lines and works out what to draw and how big it
  * is. displayText shows the full content while this line is the one being edited or clipping is
- * off, and otherwise cuts multi-line text to its first line plus an ellipsis. getContentAfterClip
- * then narrows that result to expandWidth pixels for ExpandPointsLine subtypes, using ellipsize
+ * off, and otherwise cuts multi-line text to its first non-blank line, with an ellipsis only when
+ * more text follows. getContentAfterClip then narrows that result to expandWidth pixels for
+ * ExpandPointsLine subtypes, using ellipsize
  * and the binary search in findFittingPrefix. getMaxTextWidth and getMaxTextLength size the text
  * by its longest line, with floors so that empty text still gets a nonzero size.
  */
@@ -141,14 +142,15 @@
             return if (DrawLineCache.mEditingLine.value == this || !clipEnabled) {
                 content
             } else {
-                val trimText = content.trimIndent()
-                val lines = trimText.lines()
-                // Keeps the trimmed first line plus ELLIPSIS, so "  a\nb" becomes "a...";
-                // single-line text is returned untrimmed.
-                if (lines.size > 1) {
-                    lines.first().trim() + ELLIPSIS
-                } else {
-                    content
+                val lines = content.lines()
+                val textLines = lines.filter { it.isNotBlank() }
+                // Keeps the trimmed first non-blank line and adds ELLIPSIS only when more text
+                // follows, so "  a\nb" becomes "a..." and "\n\na\n" becomes "a"; text without
+                // line breaks is returned untrimmed.
+                when {
+                    lines.size == 1 -> content
+                    textLines.size > 1 -> textLines.first().trim() + ELLIPSIS
+                    else -> textLines.firstOrNull()?.trim().orEmpty()
                 }
             }
         }
